On a news detail page, tapping like on an item the reader has already disliked does nothing, and tapping dislike on a liked item does nothing either. The reader has to work out that the old vote must be withdrawn first, then tap again, with no hint why the first tap was ignored. A single tap on the opposite button should switch the vote: the old vote is withdrawn, the new one is set, and both buttons show the result. Plain voting, un-voting and the navigation for unauthorized users should work as they do now.

Both click handlers read the stored meta item for the page and then check the opposite flag. In `likeButtonClicked` the line `if (item.isDisliked) return@launch` ends the coroutine before any use case runs, and `dislikeButtonClicked` does the same with `item.isLiked`. That early return happens before any status is published, so the tap has no visible effect and gives no explanation. `NewsDetailsFragment` calls both methods with the selected position, so this is a normal tap on the page and not a corner of the API.

The guard does serve a purpose: it keeps the two handlers from ever setting both flags on one item. I have to keep that property, so simply deleting the guard is wrong. A disliked item would then be saved with `isLiked` and `isDisliked` both true. Publishing an event that tells the reader the vote was blocked would explain the dead tap, but the reader would still need two taps, and the fragment would have to learn a new signal. Switching the vote solves the actual problem, and the fragment's calls stay as they are.

The safest meaning for a switch is the one the reader can already produce by hand: withdraw the old vote, then cast the new one. So when the opposite flag is set, I run the matching remove use case, save the item with that flag cleared, record the `UNDISLIKED` or `UNLIKED` action and publish `false` on the opposite status. After that, the handler carries on with its normal toggle. I use both existing vote actions in sequence because I do not want to assume that recording `LIKED` alone makes `applySettings` drop an earlier dislike. Whether it does would have to be checked in the repository.

The withdrawal has to be finished, including the save, before the new vote starts. If the set use case throws after the withdrawal, the stored item then has neither flag, which matches what has been withdrawn. If I saved only once at the end, a failure in between would leave a stored dislike that the remove use case has already taken back. The price is one extra save per switch, which seems fair for an action that a reader performs rarely.

The local `item` also has to be replaced, not just saved. The rest of the handler builds its flipped copy from that item, so a stale one would write the old flag straight back. That is why `item` becomes a `var` and receives the cleared copy before `liked` or `disliked` is computed. The vote that follows then starts from a state in which only its own flag can be set.

Take a stored item with `isLiked` false and `isDisliked` true, and a tap on like. Today the guard returns, the item stays as it is and nothing is published. With the new lines the dislike is removed and saved as false, `false` goes to the dislike status, `liked` becomes true and `setLikeUseCase` runs. For an item with both flags false the new block is skipped and `liked` is true, exactly as now. An item with `isLiked` true and `isDisliked` false gives `liked` false, so the like is still withdrawn.

One odd state remains: an item stored with both flags true. These handlers do not create it, but if it came from elsewhere, a tap on like would clear the dislike and then toggle the like off, leaving no vote. Today such an item is stuck, because each handler refuses to act on it, so ending up neutral is an improvement. The `authorized` check still comes first, so an unauthorized tap only navigates and withdraws nothing. The comments that describe the skip, on both methods, become false and need new wording, and the one at the top of the file, which has each method toggle only one flag, needs the withdrawal added.

Tests should cover the switch in both directions: the remove use case runs before the set use case, the two vote actions arrive in that order, the last saved item has only the new flag set, and both statuses are published. A further test should let the set use case fail and check that the item saved by then has neither flag. Plain toggles should be pinned too, with no call to the opposite remove use case and no value on the opposite status.

@@ -2,7 +2,8 @@
  * Shared state for a pager of news detail pages, where every position-based method indexes into
  * the current value of feeds, which is never written in this class. Like and dislike each toggle
  * one flag on the stored meta item, call the matching use case, save the flipped copy and record a
- * vote action, then publish the new status. A null feeds list makes these methods return quietly,
+ * vote action, then publish the new status. If the opposite flag is set, it is withdrawn first
+ * through the same steps. A null feeds list makes these methods return quietly,
  * but an out-of-range position still throws from List.get.
  */
 package newsdetail
@@ -79,7 +80,8 @@
 
     /**
      * Toggles the like: false becomes true through setLikeUseCase, true becomes false through
-     * removeLikeUseCase. A disliked item is skipped, so these two methods never set both flags.
+     * removeLikeUseCase. On a disliked item the dislike is withdrawn first, so one tap switches the
+     * vote and these two methods never set both flags.
      */
     fun likeButtonClicked(position: Int) = scope.launch {
         if (!authorized) {
@@ -87,8 +89,15 @@
             return@launch
         }
         val newsDetailItem: NewsDetailModel = feeds.value?.get(position) ?: return@launch
-        val item = metaInfoRepository.getItemByUrl(newsDetailItem.link)
-        if (item.isDisliked) return@launch
+        var item = metaInfoRepository.getItemByUrl(newsDetailItem.link)
+        if (item.isDisliked) {
+            // Saved before the like is set, so a failure in between leaves the item without a vote.
+            removeDislikeUseCase.execute(newsDetailItem.link)
+            item = item.copy(isDisliked = false)
+            mainListFeedsRepository.saveItem(item)
+            metaInfoRepository.applySettings(newsDetailItem, VoteAction.UNDISLIKED)
+            _dislikeStatusLiveData.value = false
+        }
         val liked = item.isLiked.not()
         if (liked) {
             setLikeUseCase.execute(newsDetailItem.link)
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Mirrors likeButtonClicked for dislikes: skipped while the item is liked, it flips isDisliked
-     * and records DISLIKED or UNDISLIKED.
+     * Mirrors likeButtonClicked for dislikes: it withdraws an existing like first, recording
+     * UNLIKED, then flips isDisliked and records DISLIKED or UNDISLIKED.
      */
     fun dislikeButtonClicked(position: Int) = scope.launch {
         if (!authorized) {
@@ -163,8 +172,15 @@
             return@launch
         }
         val newsDetailItem: NewsDetailModel = feeds.value?.get(position) ?: return@launch
-        val item = metaInfoRepository.getItemByUrl(newsDetailItem.link)
-        if (item.isLiked) return@launch
+        var item = metaInfoRepository.getItemByUrl(newsDetailItem.link)
+        if (item.isLiked) {
+            // Saved before the dislike is set, for the same reason as in likeButtonClicked.
+            removeLikeUseCase.execute(newsDetailItem.link)
+            item = item.copy(isLiked = false)
+            mainListFeedsRepository.saveItem(item)
+            metaInfoRepository.applySettings(newsDetailItem, VoteAction.UNLIKED)
+            _likeStatusLiveData.value = false
+        }
         val disliked = item.isDisliked.not()
         if (disliked) {
             setDislikeUseCase.execute(newsDetailItem.link)
